When a rewrite rule throws during the cancel-out pass, the exception is printed to standard output and the pass carries on. The caller still gets a tree back and cannot tell whether every rule ran cleanly or some of them failed on the way.

After a pass, the traversal should be able to say whether any rule failed, which operators were affected, in the order they first failed, and which exceptions were thrown for each. A new pass on the same traversal starts with a clean record. The returned tree, the printed text and the carry-on behaviour stay as they are.

The gap is in the catch block around `rules.evaluateRules(currentNode,nextAncestorNode)`. It prints `e.toString()`, calls `result.setFinalPosition(true)` and lets the pass move on to the next ancestor. Nothing else happens to the exception. `doCancelOut` ends with `return reWriteTree`, so a run in which a rule blew up and a run in which every rule worked look the same to whoever asked for the tree. Rules probably change the tree while they run, so a rule that throws halfway may leave a plan that deserves a second look, and today the only hint is a line on the console.

`result` cannot serve as the signal. It is a local variable, the next successful evaluation assigns it anew, and the flag set on it says nothing about which operator was being cancelled or what went wrong. The information has to outlive the method, so it belongs in a field of the traversal, filled in the catch block where both the exception and `operatorToCancel` are in scope.

I considered rethrowing, or throwing one summary exception at the end. Either would turn a pass that finishes today into one that does not, and carrying on after a failing rule is a deliberate choice according to the comment in that block. Returning something richer than the tree is no better: existing code constructs a traversal and calls `doCancelOut()` on it in a single expression, so the signature should stay put. Accessors on the traversal cost such callers nothing, and anyone who cares about failures can hold on to the object and ask it.

For storage I want a map from operator name to a `Vector` of exceptions. `Hashtable` is already imported, but it has no useful order, and the order in which operators first failed is what a person debugging a rewrite wants, because an early failure may explain later ones. A `LinkedHashMap` gives that order for free and is in the standard library. It also accepts a null key, so looking up a null name gives an empty answer instead of a `NullPointerException`. I keep the exceptions themselves, not their text, so that type and stack trace remain available.

Take a pass over the operator `Select` in which one evaluation throws `new IllegalStateException("no parent")`. Today the console shows `java.lang.IllegalStateException: no parent`, the tree comes back, and that is all. With the new lines the same text is printed and the same tree comes back, but `hasRuleFailures()` is true, `getFailedOperators()` holds just `Select`, and `getRuleFailures("Select")` holds that one exception object. If no rule throws, `hasRuleFailures()` is false and both vectors are empty.

Several failures under one operator must all be kept, so the recording step appends to the existing vector and creates one only the first time a name fails. If the same operator fails again later, its place in the order does not move. Asking about an operator that never failed, or that was not part of the pass at all, gives an empty vector, which saves callers a null check.

A traversal can be run more than once, so the record is cleared at the top of `doCancelOut`; otherwise a clean second run would still report the failures of the first. The accessors hand out fresh vectors, which means a caller can sort or empty what it receives without damaging the record, and a list taken after one run is not wiped by the next. The comment in the catch block needs to say that the failure is recorded as well as printed.

A test should use a rules object whose `evaluateRules` throws for a chosen pair, and check the operator order, the identity of the stored exceptions and that the tree is still returned. It should also run the traversal again with the rules behaving and see an empty record, and confirm that changing a returned vector leaves the next answer intact. Whether `ReWriteRules` is easy to subclass for that still has to be checked.

@@ -11,9 +11,14 @@
 import edu.wpi.cs.dsrg.xmldb.xat.common.xatnode.XATNodeImp;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 public class CancelOutTraversal extends ReWriteTraversal{
+
+	// Operator name -> Vector of the exceptions thrown by rules in the last pass, in the order
+	// in which the operators first failed.
+	private LinkedHashMap ruleFailures = new LinkedHashMap();
 
 	Hashtable cancelOutList = new Hashtable(); 
 	
@@ -26,6 +31,8 @@
 	}
 	
 	public XATTree doCancelOut(){
+		// Only the failures of the current pass are reported.
+		ruleFailures.clear();
 		Vector sourceSet = new Vector();
 		ReWriteResult result = new ReWriteResult();
 		// The copy is consumed so that reWriteOrder itself stays intact.
@@ -55,8 +62,9 @@
 							}
 							catch(Exception e){
 								System.out.println(e.toString());
-								// A failing rule is printed and the pass moves on to the next
-								// ancestor.
+								// A failing rule is printed and recorded, and the pass moves on
+								// to the next ancestor.
+								recordRuleFailure(operatorToCancel,e);
 								result.setFinalPosition(true);
 							}
 						}
@@ -74,4 +82,32 @@
 		}
 		return reWriteTree;
 	}
+	
+	// True if at least one rule threw an exception during the last pass.
+	public boolean hasRuleFailures(){
+		return !ruleFailures.isEmpty();
+	}
+	
+	// Names of the operators with failing rules, in the order in which they first failed.
+	public Vector getFailedOperators(){
+		return new Vector(ruleFailures.keySet());
+	}
+	
+	// Exceptions thrown while the given operator was cancelled, oldest first; empty if none.
+	public Vector getRuleFailures(String operator){
+		Vector failures = (Vector)ruleFailures.get(operator);
+		if (failures == null){
+			return new Vector();
+		}
+		return new Vector(failures);
+	}
+	
+	private void recordRuleFailure(String operator, Exception failure){
+		Vector failures = (Vector)ruleFailures.get(operator);
+		if (failures == null){
+			failures = new Vector();
+			ruleFailures.put(operator,failures);
+		}
+		failures.addElement(failure);
+	}
 }
